The web dialog forgets where the user was whenever its view is rebuilt. Links open inside the dialog, but after a rotation, or any other case where the view is destroyed and made again, it goes back to the address it was opened with. Someone two pages into an offer has to find their way again. The dialog should come back on the page the user had reached, with the pages visited before it still in the web view's history. A newly opened dialog must still start at the address it is given, and so must one with nothing to return to.

The dialog knows only one address, the one under KEY_URL in its arguments. Each time a view is created, onViewCreated sets up a new web view, reads that string and calls loadUrl with it. Nothing there asks whether the user has already been somewhere else. Since a plain WebViewClient is set so that links open inside the dialog, the current page often differs from the starting one, and the arguments never learn of it.

The loss happens in onDestroyView. The web view is destroyed there and the binding cleared, and the web view's list of visited pages goes with it. Destroying it is right, because a closed dialog should not go on loading. What is missing is taking the history out first and giving it to the next web view.

Suppose the dialog opens on address A and the user follows a link to B, then turns the device. Today the new view reads A from the arguments and loads A, so B is gone. With the change, the history holding A and B is written out before the old view goes, the new web view takes it back through restoreState, and B is the current page with A behind it. If the user never leaves A, the history has one entry and the dialog comes back on A, as it does now.

A smaller fix would be to remember getUrl and load that instead. It would bring B back but drop A from the history, and overwriting KEY_URL with it would blur the meaning of the argument, which is where the dialog starts. WebView already offers saveState and restoreState for this purpose, and they carry the whole list, so I prefer them. Keeping the web view itself alive across views would hold on to a destroyed window's context and work against the cleanup in onDestroyView.

There are two ways to lose the view, and they need different storage. When the activity is recreated, the fragment instance is replaced, so the history has to travel through onSaveInstanceState. When only the view is torn down, for instance because a parent fragment goes onto the back stack, the same instance lives on and may get a new view without a useful saved bundle. So I keep the history in a field as well, filled in onDestroyView before the web view is destroyed. The field also covers a save request that arrives while there is no view: binding is null then, nothing new can be read, and the history already kept is written out. When both sources exist, the field wins, because it was taken later or at the same time.

Falling back to the starting address matters as much as restoring. saveState can return null, and a history with no entries is of no use either, for example if the view goes away before the first page has got anywhere. In both cases I keep nothing new. restoreState can also return null when it does not accept the bundle. Whenever no history is taken back, onViewCreated carries on to the present code, loads the address from the arguments, and still leaves the page blank if there is none. The restore call has to come after the JavaScript and DOM storage settings and the client are in place, so that the restored page runs under the same conditions as a loaded one.

Callers should notice nothing when they open the dialog. Pay4GFragment builds a new instance through newInstance and shows it in its child fragment manager, so every opening starts with an empty field and no saved bundle, and loads the given address. Being in a child manager also makes the case of a view destroyed without its instance a realistic one there. The signature and the KEY_URL argument stay as they are.

There are limits to what comes back. The history lists pages; it does not hold a running script's memory, so a page that keeps its progress only in JavaScript variables probably starts over at its own address. A page reached by submitting a form may need to be fetched again, and how that behaves still has to be checked on a device. The history also adds to the fragment's saved state, which has a size limit on Android. For a short visit to an offer that should be small, so I am not adding a cap.

Some comments have to follow the code. The overview at the top says the web view is simply loaded once the view exists, and the remark on newInstance says that the framework restores only the arguments. That second statement stops being a fair description once the dialog writes its own saved state, though its point, that a plain field would not survive, still holds.

A test should open the dialog on one local page, move to a second, recreate the activity and check that getUrl gives the second page and canGoBack is true. A second test should detach and reattach the fragment without recreating the activity, which exercises the field alone. A third should recreate the dialog with no history kept and check that the address from the arguments is loaded.

@@ -1,7 +1,8 @@
 /*
  * Creates the dialog with its page address stored in its arguments. The view is inflated without a
- * title bar, the web view is configured and loaded once the view exists, and the window is widened
- * on each start. The binding is valid only from onCreateView to onDestroyView.
+ * title bar, the web view is configured once the view exists and then either takes back the pages
+ * visited in an earlier view or loads the page address, and the window is widened on each start.
+ * The binding is valid only from onCreateView to onDestroyView.
  */
 package com.cysatec.widget;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -26,11 +28,15 @@
  */
 public class CommonWebDialog extends DialogFragment {
     private static final String KEY_URL = "url";
+    private static final String KEY_PAGES = "pages";
     private DialogCommonWebBinding binding;
+    // The web view's history as last kept, so that it outlives the view. Null while none is kept.
+    @Nullable
+    private Bundle pages;
 
     /**
      * The address goes into the arguments rather than a field, because the framework recreates
-     * fragments through the no-argument constructor and restores only their arguments.
+     * fragments through the no-argument constructor and restores their arguments but no fields.
      */
     public static CommonWebDialog newInstance(String url) {
         CommonWebDialog dialog = new CommonWebDialog();
@@ -60,6 +66,9 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.setWebViewClient(new WebViewClient());
+        if (restorePages(webView, savedInstanceState)) {
+            return;
+        }
         // A missing argument bundle or address leaves the page blank instead of failing.
         String url = getArguments() != null ? getArguments().getString(KEY_URL) : null;
         if (url != null) {
@@ -78,7 +87,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepPages();
+        if (pages != null) {
+            outState.putBundle(KEY_PAGES, pages);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // This instance may be given a new view later, so the history is taken out first.
+        keepPages();
         // The web view is let go with the dialog's views, so a closed dialog loads nothing more.
         binding.webView.destroy();
         // Cleared so that no views are held once they are gone. Any later use of binding in this
@@ -86,4 +106,31 @@
         binding = null;
         super.onDestroyView();
     }
+
+    /**
+     * Gives the pages kept from an earlier view to the new web view. Returns false if there are
+     * none or the web view does not accept them; the starting address is to be loaded then.
+     */
+    private boolean restorePages(WebView webView, @Nullable Bundle savedInstanceState) {
+        // What this instance kept itself is at least as recent as the saved state.
+        if (pages == null && savedInstanceState != null) {
+            pages = savedInstanceState.getBundle(KEY_PAGES);
+        }
+        return pages != null && webView.restoreState(pages) != null;
+    }
+
+    /**
+     * Keeps the web view's current history. Without a view, or before any page has been visited,
+     * whatever was kept earlier stays.
+     */
+    private void keepPages() {
+        if (binding == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        WebBackForwardList history = binding.webView.saveState(state);
+        if (history != null && history.getSize() > 0) {
+            pages = state;
+        }
+    }
 }
